When a flags response arrives but part of it cannot be converted, the fetch reports failure, yet some of the response has already taken effect. Keys from earlier flags are already being served, and its last-modified value is already remembered. The next request can therefore be answered with a 304, which counts as success although the remaining flags never arrived.

A response should take effect as a whole or not at all. If it cannot be converted, the cached values, the saved caches and the remembered last-modified value must stay as they were. List values that are skipped today must still be skipped.

The problem is the order of work in `applySuccess`. It calls `extractResponseHeaders(response)` as the first statement of its `try`, before the body has been converted to flags. `responseHeaders` is handed to the repository before each later request, so from that moment the client presents itself as already holding this response. Only afterwards do `cacheLegacy` and `cacheConfigs` run, and either of them can still throw.

The second half of the problem is that `cacheLegacy` writes to shared state while it is still reading. Each key goes straight into `legacyCache.server` inside the loop, so a failure at the third flag leaves the first two live. `cacheConfigs` then runs after `cacheLegacy` has finished and has already called `saveCache`. A failure there leaves the legacy cache new, both in memory and on disk, while the per-flag cache is old or only partly new.

A nested object as a config value is enough to trigger this. The loop calls `serverConfig.get(key).asString`, and Gson's `JsonObject` answers that with `UnsupportedOperationException`. The surrounding `catch` handles only `IllegalStateException`, so the exception leaves `cacheLegacy`, is rethrown by `applySuccess`, and ends in the branch of `launchFetch` that calls `onFailure`.

Take a response with last-modified 1700000000 and two flags. The first has config `{"color":"blue"}` and the second has `{"limits":{"max":5}}`, with `isLegacyEnabled()` returning false. Under the present lines `responseHeaders` gets 1700000000, `legacyCache.server` gets `color` = `blue`, and then `limits` throws. Neither `saveCache` call is reached and the callback hears a failure. If the server content has not changed, the next request is probably answered with a 304. The 304 branch counts that as success, leaves the caches alone and restarts the interval, so the per-flag cache never receives either flag from that response.

With the new lines the same response puts `color` into a private `PendingUpdate`, and `limits` throws before `publish` is reached. `legacyCache.server`, `configCache.server`, both saved caches and `responseHeaders` stay as they were. The callback still gets the same exception through `onFailure`. The next request carries whatever last-modified value was held before, if any, so the server is not told that this response has been received.

The second example is a flag that has config `{"a":"1"}` but no key. `cacheLegacy` accepts it, because it never looks at the flag key. In `cacheConfigs` a null key is then refused by `ConcurrentHashMap` with a `NullPointerException`. Today `a` is already served and the legacy cache is already saved by that point. In the new version the refusal happens while the update is being collected, so nothing is published. This is why the maps in `PendingUpdate` are also `ConcurrentHashMap`: a plain `HashMap` would accept the null key and move the failure into `publish`, after the legacy values had been copied.

Moving the header call to the end of `applySuccess` would be a smaller fix, and it would stop the misleading 304 on its own. It would still leave half a response being served after a reported failure, with the legacy cache and the per-flag cache disagreeing. Catching `UnsupportedOperationException` next to `IllegalStateException` is another option the code suggests. That would quietly turn a failed response into a successful one with a missing value, which is a different policy, and it would do nothing for the missing flag key. Collecting first and publishing afterwards covers every conversion failure, whatever its type.

The tolerance that already exists in `cacheLegacy` stays. An array that does not hold exactly one element makes `asString` throw `IllegalStateException`, which skips the rest of that flag and moves on to the next one. Keys of that flag read before the array remain in the update, just as they remain in the caches today. The rule for `overrides` is also the same: in legacy mode after a lifecycle fetch only the listed keys go to the server layer, while every key goes to disk.

`cacheConfigs` has its own `catch` for `IllegalStateException`, which logs and returns from the whole method. I am dropping it. The block only reads `config` and `key` and stores an entry in a map, so I see nothing there that should raise that exception. If it ever did, swallowing it would drop the later flags and let the response pass as applied, which is exactly the state I want to rule out. Any exception there now rejects the response as a whole.

`publish` copies both in-memory maps before it saves anything, and what it saves has the same content as today: the legacy save holds only this response's keys, and the per-flag save holds the entire server map. `putAll` is not atomic, so a reader on another thread may briefly see some new keys and some old ones, but the present loop has that property too. If a save throws, the new values are already in memory and the failure is reported. The header call comes after `publish`, so even then last-modified does not move and the same content can be delivered again.

Several comments have to follow the behaviour. The one on `responseHeaders` should say that the value belongs to a response applied in full. The one on the 304 branch should state that its treatment as success relies on that. The comment in the `catch` of `cacheLegacy` speaks of keys placed in the caches, and it should now speak of keys collected in the update. Only private functions change their parameters, so nothing that starts a fetch has to be adapted.

Tests should pin down the nested-object response: `onFailure` is called, `color` is not served from the server layer, `saveCache` is never called, and the headers handed over for the next fetch lack 1700000000. The flag without a key deserves the same checks, because it fails in the second stage. A valid response should still fill both caches, save both and pass its last-modified value on. One more case should hold a two-element array in one flag and a plain string in the next, and expect the string to be served.

@@ -46,10 +46,21 @@
      */
     private var lastFetchTime: AtomicLong = AtomicLong(0)
     /**
-     * Holds only "last-modified", taken from a successful response and handed to the repository
-     * before each later request.
+     * Holds only "last-modified", taken from a response once it has been applied in full and
+     * handed to the repository before each later request.
      */
     private val responseHeaders = ConcurrentHashMap<String, String>()
+
+    /**
+     * Collects what one response delivers, so that nothing reaches the shared caches until the
+     * whole response has been read. legacyDisk holds every key, and legacyServer holds only the
+     * keys that the server layer may serve.
+     */
+    private class PendingUpdate {
+        val legacyDisk = ConcurrentHashMap<String, String>()
+        val legacyServer = ConcurrentHashMap<String, String>()
+        val configs = ConcurrentHashMap<String, JsonObject>()
+    }
 
     /**
      * storage holds what was loaded from disk at init, and server holds what network responses
@@ -273,8 +284,9 @@
                         "Network request successful with data: ${networkState.data}", meta
                     )
                     try {
-                        // applySuccess rethrows parse failures. The timestamp is then left
-                        // unchanged, so another fetch is allowed immediately.
+                        // applySuccess rethrows parse failures. The caches, "last-modified" and
+                        // the timestamp are then left unchanged, so another fetch is allowed
+                        // immediately and does not present this response as already held.
                         applySuccess(networkState)
                     } catch (e: Exception) {
                         launch(Dispatchers.Main) { iFeatureFlagCallback.get()?.onFailure(e) }
@@ -290,7 +302,8 @@
                     meta["statusCode"] = networkState.response.rawResponse.code.toString()
                     // The branch checks response.code, while the logged status comes from
                     // rawResponse.code. A 304 counts as success: the caches are left as they are
-                    // and the interval restarts.
+                    // and the interval restarts. That is safe only because "last-modified" is
+                    // kept solely for responses whose flags have reached the caches.
                     if (networkState.response.code == 304) {
                         PluggerLog.info(
                             "FeatureFlagNetwork",
@@ -364,11 +377,11 @@
     }
 
     /**
-     * create config cache from response
+     * Creates the config caches from the response. The whole response is read first and published
+     * afterwards, so one that cannot be read changes neither the caches nor "last-modified".
      */
     private fun applySuccess(response: NetworkResult.Success<out Any>) {
         try {
-            extractResponseHeaders(response)
             val responseJson =
                 gson.toJson((response.data as ApiResponse<*>).data)
             val baseResponse = gson.fromJson(
@@ -377,8 +390,13 @@
             )
             // The cast is unchecked: element types are not verified here.
             val serverConfig = baseResponse.flags as List<FeatureFlagData>
-            cacheLegacy(serverConfig)
-            cacheConfigs(serverConfig)
+            val update = PendingUpdate()
+            cacheLegacy(serverConfig, update)
+            cacheConfigs(serverConfig, update)
+            publish(update)
+            // Comes last: once "last-modified" is stored, the server may answer 304 and not send
+            // these flags again.
+            extractResponseHeaders(response)
         } catch (e: Exception) {
             PluggerLog.exception("FeatureFlagProcessResponse", e)
             throw e
@@ -386,13 +404,13 @@
     }
 
     /**
-     * Every key of every flag goes to diskCache. In legacy mode after a lifecycle fetch, only keys
-     * listed in that flag's overrides go to the server cache; otherwise all keys do. For example,
-     * config {a:"1", b:"2"} with overrides [a] saves a and b to disk but serves only a from the
-     * server layer.
-     */
-    private fun cacheLegacy(flist: List<FeatureFlagData>) {
-        val diskCache = ConcurrentHashMap<String, String>()
+     * Fills the legacy part of the update and leaves the shared caches alone. Every key of every
+     * flag goes to legacyDisk. In legacy mode after a lifecycle fetch, only keys listed in that
+     * flag's overrides go to legacyServer; otherwise all keys do. For example, config
+     * {a:"1", b:"2"} with overrides [a] saves a and b to disk but serves only a from the server
+     * layer.
+     */
+    private fun cacheLegacy(flist: List<FeatureFlagData>, update: PendingUpdate) {
         flist.forEach { featureFlagModel ->
             try {
                 val serverConfig = featureFlagModel.config ?: return@forEach
@@ -400,41 +418,45 @@
                     val valueAsString = serverConfig.get(key).asString
                     // Flags are merged into one flat map, so a key repeated in a later flag
                     // overwrites the earlier value.
-                    diskCache[key] = valueAsString
+                    update.legacyDisk[key] = valueAsString
                     if (isLegacyEnabled()) {
-                        if (featureFlagModel.overrides?.contains(key) == true) legacyCache.server[key] = valueAsString
-                    } else legacyCache.server[key] = valueAsString
+                        if (featureFlagModel.overrides?.contains(key) == true) update.legacyServer[key] = valueAsString
+                    } else update.legacyServer[key] = valueAsString
                 }
             } catch (e: IllegalStateException) {
                 PluggerLog.info(tag, "cacheConfigsLegacy: ${e.message}")
-                // Skips the rest of this flag only. Keys of this flag already placed in the caches
-                // remain.
+                // Skips the rest of this flag only. Keys of this flag already collected in the
+                // update remain.
                 return@forEach
             }
         }
+    }
+
+    private fun isLegacyEnabled() =
+        featureFlagRepository.isLegacyEnabled() && hasBgFgFetchBeenMade
+
+    /**
+     * Fills the per-flag part of the update. Unlike cacheLegacy, it catches nothing, so a flag
+     * that cannot be stored rejects the whole response.
+     */
+    private fun cacheConfigs(flist: List<FeatureFlagData>, update: PendingUpdate) {
+        flist.forEach { featureFlagModel ->
+            featureFlagModel.config?.let { serverConfig ->
+                update.configs[featureFlagModel.key] = serverConfig
+            }
+        }
+    }
+
+    /**
+     * Copies a completely read update into the server caches and saves both caches through the
+     * repository.
+     */
+    private fun publish(update: PendingUpdate) {
+        legacyCache.server.putAll(update.legacyServer)
+        configCache.server.putAll(update.configs)
         // Saves only this response's keys. The in-memory storage layer keeps its init contents
         // until the next start.
-        featureFlagRepository.saveCache("feature_flag_plugger_legacy", diskCache)
-    }
-
-    private fun isLegacyEnabled() =
-        featureFlagRepository.isLegacyEnabled() && hasBgFgFetchBeenMade
-
-    /**
-     * Unlike cacheLegacy, an IllegalStateException here returns from the whole method, so later
-     * flags and the saveCache call are skipped.
-     */
-    private fun cacheConfigs(flist: List<FeatureFlagData>) {
-        flist.forEach { featureFlagModel ->
-            try {
-                featureFlagModel.config?.let { serverConfig ->
-                    configCache.server[featureFlagModel.key] = serverConfig
-                }
-            } catch (e: IllegalStateException) {
-                PluggerLog.info(tag, "cacheConfigs: ${e.message}")
-                return
-            }
-        }
+        featureFlagRepository.saveCache("feature_flag_plugger_legacy", update.legacyDisk)
         // Saves the entire server map, including flags kept from earlier responses in this
         // process.
         featureFlagRepository.saveCache("feature_flag_plugger", configCache.server)
